The algorithm test form does not keep its pickers consistent. Choosing a different bill type refreshes the entry key choices but keeps the old entry key, trigger field, bill number and bill id. If both bill types have a single entry with the same key, the trigger field list still shows the previous bill's fields. Clearing the bill number raises a "bill null not exsit!" error instead of resetting the id. The result grids also keep rows from an earlier selection. Changing an earlier choice should reset everything that depends on it, so the form never calculates or displays results for a stale selection.

The form chains four choices. The bill type (billobj) decides which entry keys are offered. The entry key decides which trigger fields (changeprop) are offered. The bill number (billno) is resolved to a bill id. Every calculation button then reloads the bill by billid and the chosen type. Today the billobj and entrykey branches only refill the choice list directly below them. They never clear the values that were already picked, so an earlier selection survives a change further up.

Take the billobj branch. For a new bill type it builds the entry key combo and, when there is exactly one entry type, sets that key. The entrykey, changeprop, billno and billid values picked for the previous type stay where they are. Say a user works with bill type A and bill number X, which resolves to id 123. The user then switches to bill type B. The bill number still reads X and billid still holds 123, so every calculation button calls loadSingle(123, B). That most likely ends in "bill not exist!", and a confusing one, because the number on screen really exists for A.

The single-entry shortcut has a subtler fault. If A and B both have one entry type with the same key, setValue("entrykey", sameKey) probably raises no change event, because the value does not change. The entrykey branch then never runs, and the changeprop combo keeps listing A's mapped fields while the bill type says B. The "executerange" button would then look up a field name from A in B's model config.

A cleared bill type returns early. The comment says so: it leaves the old entry key choices in place and skips super.propertyChanged. So after clearing the bill type the user can still pick an entry key that belongs to nothing.

The billno branch has its own bug. If the user empties the number field, billno is null and the branch queries "billno = null". It finds nothing, sets billid to 0 and throws "bill " + billno + " not exsit!", which reads "bill null not exsit!". Emptying a field is a normal action and should simply reset the id.

Finally, the two result grids, rangecalexpr and entryentity, are only emptied when a button runs again. After any picker changes they still show expressions or values that belong to the old bill type, entry key, trigger field or bill.

The fix I want is one rule applied everywhere: a change to a choice clears everything downstream of it, and both result grids. The billobj handler first sets entrykey and billno to null, sets billid to 0 and empties the grids. It then rebuilds the entry key combo, which is empty when the new bill type is null. Because entrykey is now null, auto-selecting the only entry type is always a real change, so the entrykey handler runs and refills changeprop even when both bill types share a key. The early return goes away, so a cleared bill type also empties the entry key list and reaches super.propertyChanged like every other change.

The entrykey handler clears changeprop and the grids, then refills the changeprop combo. When the entry key is empty it sets an empty combo instead of returning early. A new changeprop branch only empties the grids, because the expression order and the per-entry results depend on the trigger field. The billno handler empties the grids. An empty number only resets billid to 0. A non-empty number keeps the present lookup, including setting billid to 0 and throwing when no bill matches.

I rely on the nested events for most of the chain. Setting entrykey to null inside the billobj handler runs the entrykey branch. That branch sets changeprop to null, which runs the changeprop branch. Setting billno to null runs the billno branch with an empty number. I still reset billid and call the grid clear directly in the billobj handler. If the entry key or number was already empty, probably no nested event fires. Also, billid may hold a value even when billno is empty, since the id can be set independently of the number.

I considered clearing only the combo lists and leaving the values, or checking in each button whether the loaded bill matches the type. Clearing the values at the point of change is simpler and matches what the combos already do. It also means the calculation buttons see either a consistent selection or empty fields. A check in the buttons would leave stale numbers on screen and only fail later. The grid clearing goes into a small private helper, because four places now need the same two deleteEntryData calls. The "executerange" and "calculate" buttons still clear their own grid before filling it, which is harmless.

Inside the entrykey branch the bill type is read from getValue("billobj"). That is now safe in the normal flow. The entry key is only non-empty after the billobj handler has set a bill type, and a cleared bill type leaves an empty entry key list to choose from. Typing a bill number with no bill type still fails as it does today. That is a separate concern and I leave it alone.

Some behaviour stays the same. The error text for a missing bill is unchanged. billid still becomes 0 before that error is thrown. The F7 callback still writes the selected number and lets the billno branch resolve it. Setting the same bill number again will probably not fire, so existing results stay in that case, which is correct. The changevalue text is left as the user typed it, because it is input rather than a derived choice.

Two examples show the difference. First, switching from A to B where both have the single entry key "billentry". Today changeprop keeps A's trigger fields and billid keeps 123. Afterwards entrykey goes null and back to "billentry", changeprop is refilled from B's mapping and emptied, billno is empty, billid is 0, and both grids are empty. Second, emptying the bill number. Today that throws "bill null not exsit!". Afterwards it sets billid to 0 and clears the grids without an error.

A test should pin down several things. After a bill type change, entrykey, changeprop and billno are empty and billid is 0, unless a single entry type is auto-selected. With a shared single entry key, the changeprop combo holds the new bill type's fields. Clearing billno raises no exception and leaves billid at 0. Changing any of billobj, entrykey, changeprop or billno leaves rangecalexpr and entryentity without rows. An unknown non-empty number still throws the same message.

The class comment and the propertyChanged Javadoc describe the handlers only as refilling lists. Both need a sentence saying that a change clears what depends on it, so the documentation stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives a test form for the bill calculation algorithms. The user picks a mapped bill type, an
  * entry key, a trigger field and a bill number, and property-change handlers and an F7 list
- * callback resolve these to a bill id. One button lists, in order, the expressions that a change
+ * callback resolve these to a bill id. Changing an earlier choice clears the choices after it and
+ * both result grids, so nothing left from an earlier selection is used or shown. One button lists,
+ * in order, the expressions that a change
  * of the trigger field would run on the first entry. Another applies an optional new value,
  * recalculates every entry in one batch, and shows per-entry results and elapsed time. Four more
  * buttons time a batch of repeated first-entry calculations, and every calculation button reloads
@@ -253,7 +255,9 @@
 
     /**
      * Keeps the dependent pickers consistent: a new bill type refills the entry keys, a new entry
-     * key refills the trigger fields, and a new bill number is resolved to a bill id.
+     * key refills the trigger fields, and a new bill number is resolved to a bill id. Each change
+     * first clears the choices that depend on it and both result grids, so values picked for an
+     * earlier bill type, entry key or bill are never carried over.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -261,63 +265,94 @@
         String name = e.getProperty().getName();
         if("billobj".equals(name)){
             DynamicObject newValue = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            // A cleared bill type leaves the old entry key choices in place and returns before the
-            // superclass handler.
-            if(newValue == null){
-                return;
-            }
-            // 清空并重新设置可选的触发字段和分录标识
-            MainEntityType entry = EntityMetadataCache.getDataEntityType(newValue.getString("number"));
-            Map<String, EntityType> allEntities = entry.getAllEntities();
+            // The entry key, bill number and bill id all belong to the previous bill type. Clearing
+            // the entry key also clears the trigger field, and clearing the bill number resets the
+            // id, through the handlers below; the id and results are reset here as well in case
+            // those fields were already empty.
+            getModel().setValue("entrykey", null);
+            getModel().setValue("billno", null);
+            getModel().setValue("billid", 0L);
+            clearResults();
             Map<String,LocaleString> comboValues = new HashMap<>(16);
-            for (EntityType entity : allEntities.values()) {
-                // Exact class comparison keeps only plain entry types; the header and any subclass
-                // of EntryType are left out.
-                if(!entity.getClass().equals(EntryType.class)){
-                    continue;
+            // A cleared bill type leaves no entry key to choose from.
+            if(newValue != null){
+                // 清空并重新设置可选的触发字段和分录标识
+                MainEntityType entry = EntityMetadataCache.getDataEntityType(newValue.getString("number"));
+                Map<String, EntityType> allEntities = entry.getAllEntities();
+                for (EntityType entity : allEntities.values()) {
+                    // Exact class comparison keeps only plain entry types; the header and any subclass
+                    // of EntryType are left out.
+                    if(!entity.getClass().equals(EntryType.class)){
+                        continue;
+                    }
+                    comboValues.put(entity.getName(), entity.getDisplayName());
                 }
-                comboValues.put(entity.getName(), entity.getDisplayName());
             }
             setComboValues("entrykey", comboValues);
             // 只有一个直接带出
             if(comboValues.size() == 1){
-                // When there is exactly one entry type it is selected at once, saving the user a
-                // pick.
+                // The entry key was cleared above, so selecting the only entry type always counts as
+                // a change and refills the trigger fields, even when the previous bill type used the
+                // same entry key.
                 getModel().setValue("entrykey", comboValues.keySet().iterator().next());
             }
         } else if("entrykey".equals(name)){
             // 分录标识
             String entrykey = (String)e.getChangeSet()[0].getNewValue();
-            if(StringUtils.isEmpty(entrykey)){
-                return;
-            }
-            // 清空并重新设置可选的触发字段
-            String billType = ((DynamicObject)getValue("billobj")).getString("number");
-            MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billType);
+            // The trigger field belongs to the previous entry key, so it and the results are
+            // cleared before new choices are offered.
+            getModel().setValue("changeprop", null);
+            clearResults();
             Map<String,LocaleString> comboValues = new HashMap<>(16);
-            // Map values are bill field names; each is looked up on the bill type so the combo
-            // shows its display name.
-            Map<String, String> fieldInfos = BillMappingCache.getInstance().getBillFields(billType, entrykey);
-            for(Map.Entry<String, String> infoEntry : fieldInfos.entrySet()){
-                IDataEntityProperty property = billEntityType.findProperty(infoEntry.getValue());
-                comboValues.put(property.getName(), property.getDisplayName());
+            // An empty entry key leaves no trigger field to choose from.
+            if(!StringUtils.isEmpty(entrykey)){
+                // 清空并重新设置可选的触发字段
+                String billType = ((DynamicObject)getValue("billobj")).getString("number");
+                MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billType);
+                // Map values are bill field names; each is looked up on the bill type so the combo
+                // shows its display name.
+                Map<String, String> fieldInfos = BillMappingCache.getInstance().getBillFields(billType, entrykey);
+                for(Map.Entry<String, String> infoEntry : fieldInfos.entrySet()){
+                    IDataEntityProperty property = billEntityType.findProperty(infoEntry.getValue());
+                    comboValues.put(property.getName(), property.getDisplayName());
+                }
             }
             setComboValues("changeprop", comboValues);
+        } else if("changeprop".equals(name)){
+            // Expressions and results listed for the previous trigger field no longer apply.
+            clearResults();
         } else if("billno".equals(name)){
             // 单据编号
             String billno = (String)e.getChangeSet()[0].getNewValue();
-            // Only the id column is queried, since later actions reload the full bill by id.
-            DynamicObject object = QueryServiceHelper.queryOne(((DynamicObject)getValue("billobj")).getString("number"), "id",
-                    new QFilter("billno", "=", billno).toArray());
-            if(object == null){
-                // The stale id is cleared to 0 before the error, so later actions do not load the
-                // previously found bill.
+            // Results calculated for the previous bill no longer apply.
+            clearResults();
+            if(StringUtils.isEmpty(billno)){
+                // A cleared number has no bill to resolve, so only the id is reset to 0 and later
+                // actions do not load the previously found bill.
                 getModel().setValue("billid",0L) ;
-                throw new KDBizException("bill "+billno+" not exsit!");
-            }
-            getModel().setValue("billid",object.get("id")) ;
+            } else {
+                // Only the id column is queried, since later actions reload the full bill by id.
+                DynamicObject object = QueryServiceHelper.queryOne(((DynamicObject)getValue("billobj")).getString("number"), "id",
+                        new QFilter("billno", "=", billno).toArray());
+                if(object == null){
+                    // The stale id is cleared to 0 before the error, so later actions do not load the
+                    // previously found bill.
+                    getModel().setValue("billid",0L) ;
+                    throw new KDBizException("bill "+billno+" not exsit!");
+                }
+                getModel().setValue("billid",object.get("id")) ;
+            }
         }
         super.propertyChanged(e);
+    }
+
+    /**
+     * Empties both result grids, whose rows describe the previous selection once any of the
+     * pickers changes.
+     */
+    private void clearResults() {
+        getModel().deleteEntryData("rangecalexpr");
+        getModel().deleteEntryData("entryentity");
     }
 
     /**
